Pressing the invite button disables the whole screen before sign-in starts, and the only thing that enables it again is closing the "no friends" notice. Someone who backs out of sign-in comes back to a tab that ignores every touch. The path that opens the friend list never lifts the block either.

The screen should respond again whenever the player returns from a sign-in that was cancelled or brought nothing back, and when the friend list is opened. While an accepted sign-in is still being processed, or the notice is open, it should stay blocked as it does today.

The click handler calls disableRootView() and then hands control to authentication.authenticate. From that moment the screen is dead until something calls enableRootView(), and the only such call sits in the close callback of the no-friends notice. The comment above the disabling call says exactly that, so this is how the code is meant to read today, and it is too narrow.

The missing piece is memory. Nothing in the fragment records that an invite is under way, so onStart and onActivityResult, which are the places where a player's return becomes visible, only forward to super. They have no means of telling an abandoned sign-in from an ordinary return to the tab.

Simply calling enableRootView() in onStart is tempting, but it is wrong in two ways. It would unblock the screen when the player returns from a successful sign-in, before the friends are dealt with, and it would unblock it behind an open notice if the player leaves the app and comes back. Dropping the disabling call altogether would let a second tap start another sign-in, which the block is evidently there to prevent.

So I want a small record of how far the invite has come: idle, signing in, or past sign-in and working on the friends. A single boolean does not suffice, because a return to the tab means different things in the last two cases. While signing in, coming back with nothing means the attempt is over. After an accepted sign-in, coming back means nothing in particular and the block must hold.

The clearest signal is the activity result. After super has had its turn, RESULT_OK moves the invite forward, and any other code ends it. Letting super go first matters, because the authentication probably receives its result through that call and may report success from inside it. Unrelated results are harmless: when no invite is running, neither reaction does anything.

Some sign-in routes may send the player to another app and bring back no activity result at all. For those, onStart has to act, but it must not act too early, since a result for this fragment normally arrives after onStart and before the screen is resumed. I therefore post the check through the invite button. By the time it runs, an accepted result has already moved the invite past signing in and the check leaves it alone. That ordering is worth confirming on the oldest platform version the app supports.

The posted check also asks isAdded(), because queued work can outlive the fragment's attachment and enableRootView() probably needs the hosting screen. On the first start no invite exists, so the button field is not touched before the view is bound.

Take a player who taps invite and presses back on the sign-in screen. The result code is RESULT_CANCELED, which is 0. Under the present lines onActivityResult passes it to super and this class does nothing more, so the root view remains disabled. Under the new lines the code differs from RESULT_OK, the invite ends, enableRootView() runs once, and the check queued from onStart finds the invite idle and does nothing.

Now take a result of RESULT_OK, which is -1. Today the screen stays blocked, and it still does afterwards: the invite moves on from signing in, so the queued check does not release it. If a further sign-in step follows and the player cancels that one, the second result ends the invite even though the first step was accepted. That is why the cancel reaction applies to any running invite and not only to one that is still signing in.

The friend count branches need attention as well. With a count of 3, the present branch builds the request with param_user_id and passes it to the controller's listener without ever enabling the root view. I release the block just before handing the request over, while this fragment is still certainly in place. With a count of 0 the notice appears as before, with the same text, and closing it is still what lifts the block. I move both branches into their own methods, because the callback is nested deeply enough that the release would be easy to overlook there.

One limit has to be stated plainly. The success handler reads playerId from a null UserData, so it throws before it gets to the friend callback, and the comment there says the callback is not handed to the authentication. Supplying the user data and the friend list depends on the authentication helper's contract, which I would have to settle separately. The release in the friend branches is the right behaviour for when they run, but the improvement a player feels straight away is the recovery from an abandoned sign-in. I set the invite's progress as the first statement of the handler, so it does not depend on the rest.

A second limit is failure after acceptance. The listener passed here implements only onSuccess, so if the sign-in screen returns RESULT_OK and the authentication later fails quietly, this fragment is not told and the block stays. The same goes for a sign-in that is dismissed without either leaving the tab or producing a result. Guessing with a timeout could release the screen in the middle of a slow but healthy request, so I leave that alone.

Releasing twice should be impossible, because I do not know whether the enable and disable calls are counted somewhere. Ending an invite that is not running therefore returns at once. A success that arrives after the block was lifted still proceeds to its handler, but it does not mark the invite as running again, so the record and the state of the screen cannot drift apart. The pages list constructs the tab with no arguments, and that keeps working since the record starts out idle. I keep the record out of saved state on purpose: a recreated fragment should start idle alongside a freshly built screen.

Tests should pin the transitions by counting enable calls. After a tap, a cancelled result gives exactly one, even when a start precedes it and the queue is then drained. An accepted result followed by draining the queue gives none. A start with no result gives one once the queue runs. A cancelled result without any tap gives none. For the friend paths, opening the list should enable the screen before the listener receives the request, with the user id still under param_user_id, and the notice should enable it only on closing.

@@ -8,6 +8,7 @@
  */
 package org.pelrirel.android.v6.mvc.view.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,20 @@
 	 * fragment. The invite click authenticates through it.
 	 */
 	AuthenticationCallback authentication;
+
+	/**
+	 * How far the current invite has come. The root view is disabled in every phase but IDLE.
+	 */
+	private enum InvitePhase {
+		/** No invite is running. */
+		IDLE,
+		/** Authentication was started and has not been accepted yet. */
+		SIGNING_IN,
+		/** Authentication was accepted, the friends are being handled or the notice is open. */
+		HANDLING_FRIENDS
+	}
+
+	private InvitePhase invitePhase = InvitePhase.IDLE;
 	
 	@Override
 	public final void onCreate(Bundle arguments) {
@@ -52,6 +67,18 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		if (invitePhase == InvitePhase.SIGNING_IN) {
+			// An activity result is delivered after onStart. The check is posted so that an accepted
+			// sign-in can move the invite on first; a return without any result ends it.
+			inviteButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && invitePhase == InvitePhase.SIGNING_IN) {
+						finishInvite();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -85,13 +112,14 @@
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The root view is disabled before authentication starts. Only the close callback
-				// of the no-friends notice below enables it again.
-				disableRootView();
+				// The root view is disabled before authentication starts. finishInvite() enables
+				// it again, whichever way the invite ends.
+				beginInvite();
 				authentication.authenticate(null, new AuthenticationCallback.onAuthenticated() {
 
 					@Override
 					public void onSuccess() {
+						markSignedIn();
 						final long userId = Long.valueOf(((UserData) null).playerId);
 						// the callback is created but not handed to the authentication
 						new AuthenticationCallback.ResultCallback<FriendList>() {
@@ -99,25 +127,9 @@
 							public void onResult() {
 								// A count of zero or less takes the notice branch.
 								if(((FriendList) null).totalFriendsCount > 0){
-									Bundle params = new Bundle();
-									// The key must match the getLong("param_user_id") call in
-									// InviteFriendListView.onCreate. Renaming either side breaks
-									// the hand-off of the user id.
-									params.putLong("param_user_id", userId);
-									ViewRequest v = new ViewRequest(InviteFriendListView.class.getCanonicalName(), null, params);
-									((BaseController) controller).listener.onResult(v);
+									openFriendList(userId);
 								}else{
-                                    ButtonDialog dialog = DialogFactory.createNoticeDialog(R.string.dialog_msg_invite_friend_no_friends);
-                                    // On the no-friends path enableRootView() runs only when the notice
-                                    // closes. The click handler called disableRootView() before authenticating.
-                                    dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
-
-                                        @Override
-                                        public void onClosed() {
-                                            enableRootView();
-                                        }
-                                    });
-									dialog.show(mCallbackSafeFragmentManager, "error_dialog");
+									showNoFriendsNotice();
 								}
 							}
 						};
@@ -147,6 +159,62 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Both calls do nothing when the result does not belong to a running invite.
+		if (resultCode == Activity.RESULT_OK) {
+			markSignedIn();
+		} else {
+			finishInvite();
+		}
+	}
+
+	private void beginInvite() {
+		invitePhase = InvitePhase.SIGNING_IN;
+		disableRootView();
+	}
+
+	/**
+	 * Keeps the root view disabled when the player returns from an accepted sign-in. An invite that
+	 * has already ended is not started again.
+	 */
+	private void markSignedIn() {
+		if (invitePhase == InvitePhase.SIGNING_IN) {
+			invitePhase = InvitePhase.HANDLING_FRIENDS;
+		}
+	}
+
+	/**
+	 * Ends the running invite and enables the root view, once per invite.
+	 */
+	private void finishInvite() {
+		if (invitePhase == InvitePhase.IDLE) {
+			return;
+		}
+		invitePhase = InvitePhase.IDLE;
+		enableRootView();
+	}
+
+	private void openFriendList(long userId) {
+		Bundle params = new Bundle();
+		// The key must match the getLong("param_user_id") call in InviteFriendListView.onCreate.
+		// Renaming either side breaks the hand-off of the user id.
+		params.putLong("param_user_id", userId);
+		ViewRequest request = new ViewRequest(InviteFriendListView.class.getCanonicalName(), null, params);
+		// The invite ends before the request is handed over, while this fragment is still in place.
+		finishInvite();
+		((BaseController) controller).listener.onResult(request);
+	}
+
+	private void showNoFriendsNotice() {
+		ButtonDialog dialog = DialogFactory.createNoticeDialog(R.string.dialog_msg_invite_friend_no_friends);
+		// The root view stays disabled until the notice closes.
+		dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
+
+			@Override
+			public void onClosed() {
+				finishInvite();
+			}
+		});
+		dialog.show(mCallbackSafeFragmentManager, "error_dialog");
 	}
 
 	@Override
